When a GitLab board is not scoped to a milestone, iteration or assignee, the board scope we build still holds a reference for that slot. That reference has a null id and a null title. Anything that reads the scope then sees an "empty" reference rather than no reference. It cannot easily tell an unscoped board from a scoped one, and it risks acting on a null id. The scope should report an absent milestone, iteration or assignee as absent (null) and keep real references exactly as they are today. This applies to both project and group boards.

Today `convertGitLabBoardFilters` builds three named references through `extractMilestone`, `extractIteration` and `extractAssignee`, and hands them to the `GitLabBoardScope` constructor. Labels and weight are passed along as well. The doc comment on that method states the contract plainly. The adapter is never null, so each extract helper always returns a DTO whose fields hold whatever the adapter accessors return. Each helper delegates straight to `GitLabConverters.extractNamedReference` with a pair of accessor method references and checks nothing first.

The consequence follows from that contract. A board with no milestone filter has a null `milestoneId` and a null `milestoneTitle`. It still produces a non-null `GitLabNamedReferenceDto` whose two fields are null. The same is true for a board with no iteration, and for one with no assignee, where `assigneeUsername` and `assigneeName` fill the id and title slots. The scope therefore never says "no milestone". It says "a milestone with no id", and a consumer that checks the reference for null before filtering would wrongly treat the board as scoped.

Here is an example with values. Take a project board whose milestone id and title are both null, with iteration id "gid://gitlab/Iteration/4" and title "Week 12", and no assignee. Under the present lines the scope holds milestone = DTO(null, null), iteration = DTO("gid://gitlab/Iteration/4", "Week 12"), and assignee = DTO(null, null). Under the new lines the same board gives milestone = null, the identical iteration reference, and assignee = null.

The fix belongs in the three extract helpers, because they are where this file decides how each part of the scope is represented. I considered changing `GitLabConverters.extractNamedReference` itself. That helper lives elsewhere and is probably shared with other converters that rely on always getting a DTO back, so changing its contract would reach well beyond board scopes. I also considered a small generic wrapper that takes the two accessors as `Function` values. However, I do not know the exact parameter types `extractNamedReference` expects, and routing the method references through variables could fail to compile where the direct method references work today. A plain null check on the id accessor in each helper avoids that. It compiles against whatever reference type the accessor returns, and the existing call stays exactly as written.

I use the id accessor as the presence test. The id is what identifies the reference, and a reference without it is meaningless for filtering. For the assignee, that accessor is `assigneeUsername`, consistent with the existing comment that the username fills the id slot. If an id is present but the title is null, the reference is still built through `extractNamedReference` as before, so behaviour for partially filled references does not change.

Each helper now returns null in the absent case, so I mark them `@Nullable` with the Spring annotation the file already imports. I keep it off the locals in `convertGitLabBoardFilters`, because that annotation probably does not allow local-variable targets. The doc comment on `convertGitLabBoardFilters` becomes false with this change, so I rewrite it to describe the new contract: an unscoped part yields null, and labels and weight are still read straight from the adapter. The public entry points `convertProjectBoardScope` and `convertGroupBoardScope` are untouched. Missing data, project, group or board still throws through `GitLabConverters.exception` with the same messages.

This is caller-visible. The group and project clients pass the converted scope on through `executeAndConvert`, so whatever consumes `GitLabBoardScope` will now see nulls where it used to see empty references. I still have to check that `GitLabBoardScope` accepts null for these components. It probably does, since `weight` from the adapter can already be null. I also have to check that downstream readers do not dereference the reference fields unconditionally.

A test should cover four cases, for both a project and a group board. First, a board with all three references absent yields null for milestone, iteration and assignee. Second, a board with all three present yields references whose id and title match the adapter values, unchanged from today. Third, an assignee with a username but no display name still produces a reference. Fourth, a board with a null id but a non-null title yields null, which pins down that the id alone decides presence.

@@ -42,9 +42,11 @@
 	}
 
 	/**
-	 * The adapter here is never null, so each extract helper always returns a DTO whose fields
-	 * hold whatever the adapter accessors return; labels and weight are read straight from the
-	 * adapter.
+	 * The adapter here is never null. A board that is not scoped to a milestone, iteration or
+	 * assignee yields null for that part of the scope instead of a reference whose id and title
+	 * are both null, so readers can tell "not scoped" apart from a real reference. Present
+	 * references hold whatever the adapter accessors return; labels and weight are read straight
+	 * from the adapter.
 	 */
 	private static GitLabBoardScope convertGitLabBoardFilters(BoardAdapter boardAdapter) {
 
@@ -63,17 +65,31 @@
 		);
 	}
 
+	@Nullable
 	private static GitLabNamedReferenceDto extractMilestone(BoardAdapter board) {
+		// A board without a milestone scope has no milestone id; report it as no reference at all.
+		if (board.milestoneId() == null) {
+			return null;
+		}
 		return GitLabConverters.extractNamedReference(board, BoardAdapter::milestoneId, BoardAdapter::milestoneTitle);
 	}
 
+	@Nullable
 	private static GitLabNamedReferenceDto extractIteration(BoardAdapter board) {
+		// A board without an iteration scope has no iteration id; report it as no reference at all.
+		if (board.iterationId() == null) {
+			return null;
+		}
 		return GitLabConverters.extractNamedReference(board, BoardAdapter::iterationId, BoardAdapter::iterationTitle);
 	}
 
+	@Nullable
 	private static GitLabNamedReferenceDto extractAssignee(BoardAdapter board) {
 		// For the assignee, the username fills the DTO's id slot and the display name fills its
-		// title slot.
+		// title slot. Without a username the board is not scoped to an assignee.
+		if (board.assigneeUsername() == null) {
+			return null;
+		}
 		return GitLabConverters.extractNamedReference(board, BoardAdapter::assigneeUsername, BoardAdapter::assigneeName);
 	}
 
